Anyone who needs the stock rows of one material, or of one warehouse, has to write the company, material and storage conditions by hand each time. The only ready-made read returns the whole table in no defined order. Please offer both lookups directly, each with a matching count. The material lookup takes company and material number and sorts by warehouse, area and place. The warehouse lookup takes company and warehouse, optionally narrowed by area and place, and sorts by area, place and material number. Rows marked as deleted stay included. Existing reads and counts must behave as before.

The mapper offers two kinds of read to a caller who does not want to build a whole statement. One is the completer form, where `select` and `count` take a lambda and the caller supplies any where and order by clauses. The other is `selectAll`, which passes `SelectDSLCompleter.allRows()` and so has no condition and no ordering. Nothing sits between "write the conditions yourself" and "take everything".

That gap matters because this table is about stock at storage places, and two questions follow directly from its columns: where does a given material have stock settings, and what is set up in a given warehouse. Today the caller must know that both questions need the company as well as the material or the warehouse. A caller who forgets `COMPANY` gets a valid statement that quietly mixes companies. The DAO on top of this mapper forwards its completer argument to `mapper.select` and `mapper.count`, so it does not supply those conditions at those calls either.

I want the two questions answered by named default methods: `selectByMaterial` and `selectByLocation`, with `countByMaterial` and `countByLocation` beside them. They delegate to the existing `select` and `count` default methods, so the table, the column list and the row mapping still come from the same route. No new annotated statement is needed, and there is no second result mapping to keep in step.

I consider a single method with every argument optional, and decide against it. If all arguments may be absent, a mistake by the caller turns a narrow lookup into a full read of the table, which is exactly what `selectAll` is for. So company is always a condition, and so is the material number or the warehouse. Only the area and the place can be left out, because asking for a whole warehouse or a whole area is a normal question.

For the required values I use `isEqualTo`, and for the two optional ones `isEqualToWhenPresent`, which drops its condition when the value is null. Both come from `SqlBuilder` in the library that already supplies the completers, so two static imports are enough. Writing separate branches for "area given", "place given" and "both given" would produce the same statements with more code and more chances to get one of them wrong.

Take company "01" and material "4711". With the present methods, `selectAll()` renders no where clause, and every row of every company comes back for the caller to sift. `selectByMaterial("01", "4711")` renders a where clause with `COMPANY` and `MATNUM` bound to those two values and orders by `WRH`, `WRHAREA` and `STKPLC`. If that material has rows in warehouses "B" and "A", the "A" rows come first, whatever order the database would otherwise have picked.

For the warehouse question, `selectByLocation("01", "A", null, null)` filters on company and warehouse only. `selectByLocation("01", "A", "R1", null)` adds `WRHAREA`, and the place stays open. The slightly odd case is a place without an area: with `null, "07"` the result is place "07" in every area of the warehouse. That is a sensible reading of the arguments, but I state it in the comment so nobody expects an error. An empty string is a value and not an absence, so it stays a condition; a form that sends blanks has to convert them to null itself.

The ordering leaves out columns that are fixed by the conditions. For a material it runs warehouse, area, place; for a warehouse it runs area, place, material number. The order is not necessarily total, since rows could probably agree on all those columns and differ only in others, so I promise no more than the columns named. I also leave `ISDELETED` unfiltered and say so in the comments. Hiding flagged rows would be a policy decision, and callers that want it can still pass their own completer to `select`.

The counts repeat the conditions of the selects. I would prefer to write them once, but `count` takes a `CountDSLCompleter` and `select` a `SelectDSLCompleter`, and these work on different builders. A shared helper would need more generic machinery than the few repeated lines justify. Instead each count says in its comment which select it belongs to, and a test should hold the pairs together. The new methods get names of their own, with no further overloads of `count`, so the method reference `this::count` keeps resolving against the same candidates. The `select`, `count` and `selectAll` bodies stay as they are, which keeps the DAO's calls working unchanged.

A test should use rows from two companies that share a material number and check that only the requested company returns. It should pin the sort order for both lookups, the four combinations of given and missing area and place, and that a row flagged as deleted is included. For each of these cases the count should equal the size of the list. The file's opening comment also deserves a sentence on the ready-made lookups, because it presents the completer lambda as the way a caller reads this table.

@@ -4,10 +4,14 @@
  * V_sst_matstkSql. A caller passes a completer lambda to count or select. MyBatis3Utils then adds
  * the table and, for select, the fixed column list, renders the SQL and hands it to the abstract
  * count or selectMany. The result map on selectMany turns each row into a DBV_sst_matstk.
+ * The ByMaterial and ByLocation methods are ready-made lookups on top of count and select. They
+ * always restrict to one company, and the selects return their rows in a fixed column order.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_matstkSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
 
 import java.util.List;
 
@@ -86,6 +90,26 @@
 	default long count(CountDSLCompleter countDSLCompleter) {
         return MyBatis3Utils.countFrom(this::count, v_sst_matstk, countDSLCompleter);
     }
+
+    /**
+     * Counts the rows that selectByMaterial returns for the same arguments, so both must keep
+     * the same conditions.
+     */
+    default long countByMaterial(String company, String matnum) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum)));
+    }
+
+    /**
+     * Counts the rows that selectByLocation returns for the same arguments, so both must keep
+     * the same conditions.
+     */
+    default long countByLocation(String company, String wrh, String wrharea, String stkplc) {
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+            .and(WRH, isEqualTo(wrh))
+            .and(WRHAREA, isEqualToWhenPresent(wrharea))
+            .and(STKPLC, isEqualToWhenPresent(stkplc)));
+    }
 	
     /**
      * The completer may add where and order by clauses, while the table and column list always
@@ -93,6 +117,16 @@
      */
     default List<DBV_sst_matstk> select(SelectDSLCompleter selectDSLCompleter) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_matstk, selectDSLCompleter);
+    }
+
+    /**
+     * Returns the rows of one material in one company, sorted by warehouse, area and place.
+     * No other column is filtered, so rows with ISDELETED set are returned too.
+     */
+    default List<DBV_sst_matstk> selectByMaterial(String company, String matnum) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .orderBy(WRH, WRHAREA, STKPLC));
     }
 	
     /**
@@ -102,4 +136,18 @@
     default List<DBV_sst_matstk> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the rows of one warehouse in one company, sorted by area, place and material number.
+     * A null wrharea or stkplc leaves that column unrestricted, so a place without an area matches
+     * that place in every area. An empty string is compared like any other value.
+     * No other column is filtered, so rows with ISDELETED set are returned too.
+     */
+    default List<DBV_sst_matstk> selectByLocation(String company, String wrh, String wrharea, String stkplc) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+            .and(WRH, isEqualTo(wrh))
+            .and(WRHAREA, isEqualToWhenPresent(wrharea))
+            .and(STKPLC, isEqualToWhenPresent(stkplc))
+            .orderBy(WRHAREA, STKPLC, MATNUM));
+    }
 }
